Several of the string helpers take a long way round to simple answers. The email check trims the same string again and again and returns false from four separate places. The address splitter tests the same flag three times around one loop. The two emptiness checks spell out true and false by hand, the digit check carries two modes through one loop, and the signed range parser buries its work between nested branches. Please make these methods short and direct, so that their rules can be read at a glance. Every result, exception and message must stay as it is today.

The weakness here is shape, not outcome. Each of these methods answers a small question, but the answer is spread over early returns, reused flags and nested branches, so a reader has to simulate the code to learn the rule. I want each rule to stand in one place, and I want callers to be unable to tell that anything happened.

In isEmail the rule is that the first '@' must have something on both sides after trimming. The present code reaches it by trimming up to three times and testing for an empty string, then for n being -1, then 0, then the last position, each with its own return false. With the trimmed text held in one local, all of that collapses to n > 0 and n < address.length() - 1. The separate empty test becomes unnecessary, because indexOf on an empty string gives -1 and that already fails n > 0. Only the null test has to remain ahead of the trim.

Take " a@ " when getState returns 0. Today the trimmed text is "a@", n is 1, the length minus one is also 1, and the last test returns false. Under the single expression, 1 > 0 holds but 1 < 1 does not, so the answer is again false. For "a@b" n is 1 and the last position is 2, so both forms give true. "a@b@" is accepted by both as well, since only the first '@' counts; I am not tightening that here.

The branch on getState in front of that rule returns whether the length is odd, which looks strange for an email check. I leave it alone, and the same goes for the similar branches in isEmpty and isEmptyNoSpace. What getState and getMode return at run time is decided elsewhere, and dropping a branch on a guess would turn a tidy-up into a behaviour change. I also do not move the parity test into a shared helper, because that would give a respectable name to something whose purpose these methods do not explain.

mergeEmailAddress is the clearest case of a flag tested too often. When index is nonzero, the array is allocated to the token count and then returned before the first token is stored, or returned empty if there are no tokens. The second index test, after the assignment, can never be true, because the first one has already returned in that case. So the whole nonzero path amounts to returning a new array of the token count with nothing filled in, and I can say exactly that in one early return.

What remains is the ordinary path: no tokens means null, otherwise copy them in order. For "a,,b;" the count is 2 and the result is {"a", "b"} before and after. For ",;" the count is 0 and the result is null before and after. The null matters, because the mail settings and trap code in the program consume this array, and some of those callers probably tell null from an empty array. Returning an empty array would be nicer in the abstract, but it is a different contract and does not belong here.

The count can be taken once, since countTokens does not advance the tokenizer. A counted loop then replaces both hasMoreTokens and the separate next variable. The flag is still read before the tokenizer is built, so a null input fails at the same point as today. The comment about delimiters speaks of leaving rs null, which stops being accurate once there is no rs at that point, so its wording has to change to say that null is the result.

isEmpty and isEmptyNoSpace need little argument. Both end by testing a condition and returning true, then returning false otherwise, so returning the condition itself is the same thing. The short-circuit on null stays at the front of each expression. I keep the two methods separate rather than expressing one through the other, because one trims and the other does not, and they consult different flags.

isDigit is harder to read, because n means two things. When index is nonzero, n is the length and every character is checked, with an empty value answered by false. When index is 0, n is the emptiness marker itself: a non-empty value skips the loop and gives true, while a value judged empty looks at its first character and stops. I split these into a one-line return for index 0 and a plain loop for the rest.

I checked the index 0 line with care, because it is the surprising one. With "x", emptiness is presumably false, so today n is 0 and the result is true; the new expression starts with !empty and also gives true. With "", emptiness is presumably true, so today charAt(0) throws, and the new expression reaches the same charAt(0) and throws the same way. A null judged empty still fails on the dereference. With index nonzero, "12a" goes through two digits and then returns false on 'a', just as before.

In parseLong the main work sits inside a test for a non-empty range whose else branch is at the very bottom. Turning that into a guard straight after the radix checks removes one level of nesting and keeps the order of failures: a bad radix is still reported before an empty range, and the empty range still carries the empty message. The sign handling also shrinks. Today a first character below '0' that is neither '-' nor '+' has its own throw, but Character.digit gives -1 for any such character, so the digit check throws the same NumberFormatException with the same text. The lone sign does need its own check, because otherwise the loop would not run and "-" would parse as 0.

The loop has two throws with identical content, one before the multiplication and one after. I join them into one condition, and the order inside it is what keeps it correct: result * radix is evaluated only once result is known to be no lower than multmin, so the product cannot pass limit. The digit test comes first, so a digit of -1 never reaches the arithmetic. After that, result * radix - digit is safe to store. The comment above the check has to describe the product now, since the comparison no longer follows a separate multiplication.

The boundary shows that this holds. For "9223372036854775808" in radix 10, limit is -9223372036854775807, and before the final 8 result is -922337203685477580, which equals multmin and passes. The product is -9223372036854775800 and limit plus 8 is -9223372036854775799, so the comparison is true and both forms throw. With a leading '-', limit is Long.MIN_VALUE, limit plus 8 is exactly -9223372036854775800, the comparison is false, and both return Long.MIN_VALUE. I considered handing the range to Long.parseLong as a substring, but that would make a copy and tie the message to the substring instead of the full text, so I keep the arithmetic here.

Tests should pin down the edges that the shorter forms fold together. For parseLong that means both boundary values above, a lone "+" and "-", a stray character such as "*", an empty range, and an empty range combined with a bad radix to fix the order. For the address methods it means '@' at the start, at the end and missing, surrounding spaces, repeated delimiters and a string of delimiters only. Where the flags can be driven from a test, both settings are worth covering, especially for isDigit, whose two modes differ most. No signature changes, so the callers in the mail and trap classes need no changes of their own.

@@ -18,20 +18,13 @@
         int index = MibBrowserUtil.getState();
         if (index != 0)
             return (email.length() & 1) != 0;
-        if (email == null || email.trim().length() == 0)
+        if (email == null)
             return false;
         // Only the first '@' is located, and it must have at least one character on each side of
         // it after trimming.
-        int n = email.trim().indexOf("@");
-        if (n == -1)
-            return false;
-        if(n==0)
-            return false;
-        if (n == email.trim().length() - 1)
-            return false;
-
-
-        return true;
+        String address = email.trim();
+        int n = address.indexOf("@");
+        return n > 0 && n < address.length() - 1;
     }
 
     /**
@@ -42,23 +35,17 @@
     public static String[] mergeEmailAddress(String emails)
     {
         int index = MibBrowserUtil.getState();
-        String[] rs = null;
         // StringTokenizer skips empty tokens, so "a,,b;" yields {"a", "b"}, and a string of only
-        // delimiters leaves rs null.
+        // delimiters yields null.
         StringTokenizer tmp = new StringTokenizer(emails, ",;");
-        if (index != 0 || tmp.countTokens() > 0)
-        {
-            rs = new String[tmp.countTokens()];
-            int next = 0;
-            while (tmp.hasMoreTokens())
-            {
-                if(index!=0)
-                    return rs;
-                rs[next++] = tmp.nextToken();
-                if (index != 0)
-                    break;
-            }
-        }
+        int count = tmp.countTokens();
+        if (index != 0)
+            return new String[count];
+        if (count == 0)
+            return null;
+        String[] rs = new String[count];
+        for (int next = 0; next < count; next++)
+            rs[next] = tmp.nextToken();
         return rs;
     }
 
@@ -67,36 +54,22 @@
         int index = MibBrowserUtil.getState();
         if (index != 0)
             return (s.length() & 1) != 0;
-        if (s == null || s.length() == 0)
-        {
-            return true;
-        }
-        return false;
+        return s == null || s.length() == 0;
     }
 
     public static boolean isDigit(String val)
     {
         int index = MibBrowserUtil.getMode();
-        int j = StringUtil.isEmpty(val) ? 1 : 0;
-        int n;
-        if(index!=0) {
-            if(j!=0) {
-                return false;
-            }
-            n = val.length();
-        } else {
-            n = j;
-        }
-        boolean isDigit = true;
-        for(int i=0; i < n; i++) {
-            isDigit = Character.isDigit(val.charAt(i));
-            if(index == 0) {
-                break;
-            }
-            if(isDigit == false)
-                break;  // not a number
-        }
-        return isDigit;
+        boolean empty = StringUtil.isEmpty(val);
+        if (index == 0)
+            return !empty || Character.isDigit(val.charAt(0));
+        if (empty)
+            return false;
+        for (int i = 0; i < val.length(); i++) {
+            if (!Character.isDigit(val.charAt(i)))
+                return false;  // not a number
+        }
+        return true;
     }//~ end isDigit
 
     /**
@@ -107,9 +80,7 @@
         int index=MibBrowserUtil.getMode();
         if (index==0)
             return (s.length() & 1) != 0;
-        if (s == null || s.trim().length() == 0)
-            return true;
-        return false;
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -148,53 +119,36 @@
                     " greater than Character.MAX_RADIX");
         }
 
-        boolean negative = false;
-        int i = beginIndex;
+        if (beginIndex == endIndex) // An empty range is not a number.
+            throw new NumberFormatException("");
+
+        char firstChar = s.charAt(beginIndex);
+        boolean negative = firstChar == '-';
+        int i = negative || firstChar == '+' ? beginIndex + 1 : beginIndex;
+        if (i >= endIndex) // Cannot have lone "+" or "-"
+            throw new NumberFormatException(s.toString());
+
         // The most negative value allowed: -Long.MAX_VALUE for positive input, Long.MIN_VALUE
         // after '-'. So "-9223372036854775808" parses, but the same digits without the sign
         // overflow.
-        long limit = -Long.MAX_VALUE;
-
-        if (i < endIndex) {
-            char firstChar = s.charAt(i);
-            if (firstChar < '0') { // Possible leading "+" or "-"
-                if (firstChar == '-') {
-                    negative = true;
-                    limit = Long.MIN_VALUE;
-                } else if (firstChar != '+')
-                    throw new NumberFormatException(s.toString());
-
-                i++;
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        // If result is already below multmin, result * radix would pass limit. For radix 10
+        // and a positive input, multmin is -922337203685477580.
+        long multmin = limit / radix;
+        long result = 0;
+        for (; i < endIndex; i++) {
+            // Accumulating negatively avoids surprises near MAX_VALUE
+            int digit = Character.digit(s.charAt(i), radix);
+            // The last test checks that result * radix - digit stays at or above limit.
+            // limit + digit cannot overflow because limit is negative and digit is at least 0.
+            if (digit < 0 || result < multmin || result * radix < limit + digit) {
+                throw new NumberFormatException(s.toString());
             }
-            if (i >= endIndex) // Cannot have lone "+" or "-"
-                throw new NumberFormatException(s.toString());
-
-            // If result is already below multmin, result * radix would pass limit. For radix 10
-            // and a positive input, multmin is -922337203685477580.
-            long multmin = limit / radix;
-            long result = 0;
-            while (i < endIndex) {
-                // Accumulating negatively avoids surprises near MAX_VALUE
-                int digit = Character.digit(s.charAt(i), radix);
-                if (digit < 0 || result < multmin) {
-                    throw new NumberFormatException(s.toString());
-                }
-                result *= radix;
-                // Checks that result - digit stays at or above limit. limit + digit cannot
-                // overflow because limit is negative and digit is at least 0.
-                if (result < limit + digit) {
-                    throw new NumberFormatException(s.toString());
-                }
-                i++;
-                result -= digit;
-            }
-            // result is never positive here, and for positive input its magnitude is at most
-            // Long.MAX_VALUE, so negating it cannot overflow.
-            return negative ? result : -result;
-        } else {
-            // An empty range is not a number.
-            throw new NumberFormatException("");
-        }
+            result = result * radix - digit;
+        }
+        // result is never positive here, and for positive input its magnitude is at most
+        // Long.MAX_VALUE, so negating it cannot overflow.
+        return negative ? result : -result;
     }
 
     /**
